Adding or removing service permissions on a role takes only one service per call. Covering several services means several role updates, and a bad service id can leave the role half changed. The role DAO should handle several services in one update, changing no permissions unless every service resolves.

Both addServicePermissions and removeServicePermissions take a single service id. Each opens its own updateRole, resolves that service and applies its whole permission set to the role. A caller holding a list of services has to loop, so every service costs a separate role update, and nothing ties those updates together unless the caller arranges it. Take a role and the ids "a" and "b", where "b" does not resolve. Today the first call adds the permissions of "a", the second call fails, and the role keeps half of the intended change.

I want an overload of each method that takes an Iterable of service ids and does all its work inside one updateRole. The ids are mapped to services first, and only then does the code touch role.permissions. With "a" and "b" again, resolution fails on "b" before anything from "a" is added. I assume resolve throws for an unknown id, because the present code uses its result directly as a service. I could resolve each service inside the loop that changes the role, but then the safety would rest entirely on updateRole rolling back, which it probably does. Resolving up front costs nothing and makes the order explicit.

The single-service methods keep their signatures and bodies, so existing calls behave as before. A String and an Iterable cannot be confused at a call site, so reusing the names is safe. The new methods are not overrides, so they are available only through the concrete type. That is enough for code that goes through the container, since its getRoleDAO returns JetPassRoleDAO.

An empty iterable still runs updateRole, but it changes no permissions. A repeated id resolves to the same service and applies the same set twice, which should be harmless for a set of links. Tests should pin down two valid services being added and then removed in one call each, an unknown id in second position leaving the permissions unchanged in both directions, and the empty input.

@@ -73,6 +73,17 @@
     }
 
     /**
+     * Adds the permission sets of all the given services in one role update. Every service is
+     * resolved before the first permission is added.
+     */
+    fun addServicePermissions(roleId: String, serviceIDs: Iterable<String>) {
+        updateRole(roleId) { role ->
+            val services = serviceIDs.map { container.jetPassServiceDAO.resolve(it) }
+            services.forEach { role.permissions.addAll(it.permissions) }
+        }
+    }
+
+    /**
      * Mirrors addServicePermissions, removing every permission of the resolved service from the
      * role.
      */
@@ -81,6 +92,17 @@
             container.jetPassServiceDAO.resolve(serviceId).apply {
                 role.permissions.removeAll(permissions)
             }
+        }
+    }
+
+    /**
+     * Removes the permission sets of all the given services in one role update. Every service is
+     * resolved before the first permission is removed.
+     */
+    fun removeServicePermissions(roleId: String, serviceIDs: Iterable<String>) {
+        updateRole(roleId) { role ->
+            val services = serviceIDs.map { container.jetPassServiceDAO.resolve(it) }
+            services.forEach { role.permissions.removeAll(it.permissions) }
         }
     }
 
